When a local file's name carries no extension, the credential request always tells the API that the item is a "jpg". A PNG, a HEIC photo or an MP4 video saved under a bare cache name is therefore announced, and probably stored, under the wrong type.

For such files, send the extension that matches the actual content, covering at least the common image and video formats. Keep "jpg" when the content is unreadable or not recognised. Names that already have an extension must go out as today. A credential refresh during upload must follow the same rule.

The weak spot is the fallback in getOssTokensAndUrls. It asks FileUtils.getFileExtension for the extension of the path, and when TextUtils.isEmpty says the result is empty, it logs the failure through getFileExtensionFailed and assigns the literal "jpg". Nothing looks at the file itself, although the same branch already builds a File from the path for the exists() argument of the log call.

That default is a guess, and it is only right for JPEG content. As the comment at the top of the file says, the extension goes to the API with each item's md5, so a wrong value probably ends up in the object name and the remote URL. A video stored under a .jpg name may then be served or previewed as a picture. The upload itself gives no hint of this, because the bytes arrive intact.

The content usually answers the question that the name leaves open. JPEG, PNG, GIF, WebP, BMP and the ISO media family, which covers HEIC, MP4, MOV and 3GP, all identify themselves within their first 12 bytes. So I read exactly 12 bytes in the fallback branch, compare them with the known signatures, and use "jpg" only if nothing matches.

I considered android's BitmapFactory with bounds-only decoding, which reports a MIME type. It handles images only, its HEIC support depends on the platform version, and it would still need a mapping from MIME type to extension. URLConnection.guessContentTypeFromStream is similar: it knows few formats, and none of the ISO media ones as far as I recall. A short signature check needs only java.io and behaves the same on every device.

The detection belongs inside getOssTokensAndUrls and not in its callers. Both the uploader and the re-upload manager call that function with lists of md5s and local paths, and the credential provider calls it again when a token has expired. One place keeps the three in agreement, and no signature has to change.

The refresh deserves attention. If the first request says "png" and the refresh says "jpg", the fresh credential could be issued for a different object than the one being uploaded. The provider passes its own path to getOssTokensAndUrls, so the content is examined again and gives the same answer while the file is readable and unchanged. If the file has disappeared by then, the answer falls back to "jpg", but the upload has nothing left to read in that case. I record this dependency in a comment at the refresh call.

For the comparison I decode the 12 bytes as ISO-8859-1, which maps every byte to the character with the same value. Signatures then become ordinary strings, and startsWith with an offset does the matching. The high bytes of JPEG and PNG are written as Unicode escapes. This avoids a separate helper for comparing signed bytes with integer literals.

Take a file at /cache/5012 that starts with 89 50 4E 47 0D 0A 1A 0A, and assume getFileExtension returns an empty string for it. Today the branch assigns "jpg". With the new code, detectExtension finds the PNG signature and the extension becomes "png". For /cache/photo.png the extension is not empty, so the branch is skipped and the file is never opened.

A second example is /cache/clip with the bytes 00 00 00 18 66 74 79 70 6D 70 34 32. Today this is also "jpg". In the new code "ftyp" matches at offset 4, the brand at offset 8 is "mp42", and the result is "mp4". With the brand "heic" the same path gives "heic", and with "qt" followed by two spaces it gives "mov". An unknown brand gives null, so the item still goes out as "jpg".

Some signatures are deliberately stricter or missing. "BM" alone is only two letters and could begin a text file, so BMP also requires the four reserved bytes at offset 6 to be zero. TIFF is left out because several camera raw formats share its header, and calling a raw file "tiff" would replace one wrong guess with another. An ISO media brand that I do not list is treated the same way: no answer is better than a confident wrong one.

Reading must never make the token request fail, since the present fallback cannot fail on content. readHeader returns null for a path that is not a regular file and for a file shorter than 12 bytes. IOException and SecurityException are caught, printed and turned into null. The read loop exists because a single read call may return fewer bytes than requested. The stream is closed by use, even when the function returns early from inside it.

The cost is small. At most one open and 12 bytes are needed per item without an extension, and the function returns through withIo, so the read should run on the IO dispatcher. The getFileExtensionFailed log stays where it is and still fires whenever the name has no extension, so that figure keeps its meaning even if the content then settles the format.

One consequence has to be accepted. If the remote URL contains the extension, a PNG uploaded earlier as "jpg" probably gets a different URL now, so a lookup by URL would not find it and it would be uploaded once more. That follows from sending the right type. It still has to be checked that the re-upload path does not compare the new URL with one it stored earlier, and that the API accepts every extension in the list, though it presumably receives most of them already from files with proper names.

Tests can target detectExtension directly with small temporary files, which is why I make it internal. They should pin one header per supported format, both GIF versions, a RIFF file that is not WebP, "BM" followed by non-zero reserved bytes, an unknown brand, an 11-byte file, an empty file, a directory and a missing path; all from the RIFF case onward must give null. At the level of getOssTokensAndUrls, a test should confirm that a named file keeps its extension even when its content says otherwise, and that an unrecognised file without an extension still goes out as "jpg".

@@ -1,7 +1,9 @@
 /*
  * Uploads a file's items to OSS. getOssTokensAndUrls asks the API for one temporary credential per
  * item, sending each item's md5 and extension, and logs how long the request took and how it
- * ended. createOssTaskList pairs those credentials with the file's items by index and builds one
+ * ended. An item whose name has no extension is identified by the first bytes of its content, and
+ * "jpg" is sent only when those are not recognised either.
+ * createOssTaskList pairs those credentials with the file's items by index and builds one
  * task per remote URL that is neither repeated in this call nor already recorded as uploaded. Each
  * task gets its own OSSClient, whose credential provider calls getOssTokensAndUrls again once the
  * token has expired. uploadItems2Oss chains these steps, starts the group upload and reports the
@@ -32,12 +34,41 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DAMFSOSSManager {
+
+    /**
+     * Sent to the API when neither the name nor the content of a file tells its format.
+     */
+    private const val DEFAULT_EXTENSION = "jpg"
+
+    /**
+     * Number of leading bytes needed to recognise every format known to detectExtension. The
+     * longest case is the brand of an ISO media file, which ends at byte 12.
+     */
+    private const val HEADER_LENGTH = 12
+
+    /**
+     * File signatures, written as ISO-8859-1 text so that each character stands for one byte.
+     */
+    private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+    /**
+     * Major brands of ISO media files that hold HEVC coded pictures.
+     */
+    private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis", "hevc", "hevx")
+
+    /**
+     * Major brands of ISO media files that are ordinary MP4 videos.
+     */
+    private val MP4_BRANDS = setOf("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1")
 
     /**
      * Created on first use, so the service manager is not touched until a token request or a
@@ -102,6 +133,9 @@
                     return currentToken
                 } else {
                     return runBlocking {  // but this expression blocks the thread
+                        // The path is passed again so that a file without an extension in its name
+                        // is identified by its content here too. The refreshed credential is then
+                        // requested with the same extension as the first one.
                         val result = getOssTokensAndUrls(itemId, token, listOf(md5), listOf(path))
                         // Only the first credential in the response is used, since the request
                         // carried one md5. On failure or an empty body the expired currentToken is
@@ -158,6 +192,9 @@
 
     /**
      * 获取 OSS Token
+     *
+     * The extension sent for each item comes from its local path. If the path has none, it comes
+     * from the content of the file, and "jpg" is the last resort.
      */
     suspend fun getOssTokensAndUrls(
         fileId: Long,
@@ -174,8 +211,8 @@
             var extension = FileUtils.getFileExtension(path)
             if (TextUtils.isEmpty(extension)) {
                 DAMFSWindLogUtils.getFileExtensionFailed(path, File(path).exists())
-                // 如果获取不到文件格式，则赋值一个默认值 "jpg"
-                extension = "jpg"
+                // 文件名中获取不到文件格式时，先根据文件内容识别，仍识别不出则赋值默认值 "jpg"
+                extension = detectExtension(path) ?: DEFAULT_EXTENSION
             }
             // Request items keep the order of md5List, which lets the returned credentials line up
             // with the file's items by index.
@@ -208,6 +245,76 @@
         // The response is returned even when it is unsuccessful or null, so callers must check
         // isSuccessful and body themselves.
         return@withIo response
+    }
+
+    /**
+     * 根据文件内容识别文件格式
+     *
+     * Returns the extension that matches the first bytes of the file, or null if the file cannot
+     * be read or its format is not known here.
+     */
+    internal fun detectExtension(path: String): String? {
+        val header = readHeader(path) ?: return null
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> "jpg"
+            header.startsWith(PNG_SIGNATURE) -> "png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+            // RIFF is a general container, so the form type at byte 8 has to match as well.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            // "BM" alone is too short to be reliable. The four reserved bytes at offset 6 of a
+            // bitmap header are zero.
+            header.startsWith("BM") && header.startsWith("\u0000\u0000\u0000\u0000", 6) -> "bmp"
+            // ISO media files carry "ftyp" at byte 4, followed by the four characters of the brand.
+            header.startsWith("ftyp", 4) -> extensionOfBrand(header.substring(8, HEADER_LENGTH))
+            // TIFF is not listed on purpose: several camera raw formats share its signature.
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the major brand of an ISO media file to an extension. An unknown brand gives null.
+     */
+    private fun extensionOfBrand(brand: String): String? {
+        return when {
+            brand in HEIC_BRANDS -> "heic"
+            brand == "mif1" || brand == "msf1" -> "heif"
+            brand in MP4_BRANDS -> "mp4"
+            // QuickTime pads its brand with two spaces.
+            brand == "qt  " -> "mov"
+            brand.startsWith("3gp") -> "3gp"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes of a file as ISO-8859-1 text, one character per byte.
+     * Returns null for a missing, unreadable or shorter file.
+     */
+    private fun readHeader(path: String): String? {
+        try {
+            val file = File(path)
+            if (!file.isFile) {
+                return null
+            }
+            val buffer = ByteArray(HEADER_LENGTH)
+            FileInputStream(file).use { input ->
+                // A single read may deliver fewer bytes than requested.
+                var count = 0
+                while (count < HEADER_LENGTH) {
+                    val read = input.read(buffer, count, HEADER_LENGTH - count)
+                    if (read < 0) {
+                        return null
+                    }
+                    count += read
+                }
+            }
+            return String(buffer, Charsets.ISO_8859_1)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
